The zone tab page always opens on the first share tab returned by the server, and the first tab is the one drawn highlighted. A screen that wants to send the user straight to a particular share tab has no way to ask for it, so the user has to find and tap it by hand. It should be possible to create this page with the id of the share tab to open first. That tab should be shown and highlighted once the tabs load, and the choice should survive the fragment being recreated. If the id is missing or unknown, the first tab should open as it does today.

Today the fragment keeps only one piece of configuration: `type`. The constructor stores it in the argument bundle under "type", and `onCreate` reads it back, so it survives recreation. When the response arrives, the loop fills `mall_mTitleList` and `mall_mFragments` in server order, the adapter and `setupWithViewPager` wire the pager, and the pager stays on its default item 0. `getTabView` then gives the highlighted style only when `position == 0`, and its own comment explains why: tab 0 is already selected before the listener is attached. Item 0 is fixed in two places, the pager's starting page and the hard-coded highlight. That is why a caller cannot ask for anything else.

I want a second, optional setting: the share tab id to open first. It has to travel in the argument bundle next to "type", under its own key "selectedId", because the field alone would be lost when the system recreates the fragment through the no-argument constructor. The existing one-argument constructor becomes a delegation with a null id. That keeps `new ZoneFragment0("")` and `new ZoneFragment0("1")`, which the video screen and the screen test use, behaving exactly as now. A new two-argument constructor takes the id. `onCreate` reads it back from the arguments the same way it reads "type".

I could have taken a page index instead of an id. But a caller knows which share tab it means, not where the server will place it in the list, so the id is the meaningful handle. I match it while the pages are being built. The entries expose `id`, which is already passed to `ZoneFragment1`, but I do not want to depend on whether that field is a string or a number. So I compare `selectedId` against `String.valueOf(...id)`, which works for either. The matched index is taken as `mall_mFragments.size() - 1` right after the add, so it is the page's actual position in the shared lists. `selectedPosition` is reset to 0 before the loop, so a missing or unmatched id falls back to the first page.

Order matters when the page is opened. I call `setCurrentItem(selectedPosition, false)` after `setupWithViewPager`, before the custom tab views are built and before the selection listener is added. At that point the page-change listener that `setupWithViewPager` installed moves the tab selection to the right tab. Then `getTabView` can highlight `position == selectedPosition` instead of `position == 0`, and no other tab carries the selected style. The alternative, switching pages after the listener exists and letting `onTabUnselected` reset tab 0, would also work. It would make the first paint depend on listener callbacks, though, and would leave the `getTabView` comment subtly wrong. Building the views against the already-selected tab keeps the existing reasoning intact. I skip the call when the position is 0 because the pager is already there, and without the call the no-preference path makes exactly the pager calls it makes today.

Here is an example. Suppose the server returns three entries with ids 5, 7 and 9, and the page is created with selectedId "7". The current lines open page 0 and highlight tab 0. The new lines set `selectedPosition` to 1, move the pager to item 1 without animation, and draw tab 1 in the `orderzi` / `stroke_hot` style while tabs 0 and 2 stay plain. With the one-argument constructor, `selectedId` is null, the comparison never runs, `selectedPosition` stays 0, and both the page and the highlight match today's behaviour. The same holds when selectedId is "12", which matches none of the entries.

The other edge cases are small. A non-200 code or a null response never reaches the selection logic, so the existing toasts are unchanged. If the server returns several entries with the same id, the last match wins, because the loop keeps overwriting; that is acceptable, since ids should be unique. The offscreen limit still equals the page count, so moving to a later page does not destroy earlier ones.

Some comments have to follow the change. The one-argument constructor's comment should say it opens the first tab. The loop comment should mention that `selectedId` picks the starting page. `getTabView`'s comment and the "first tab starts out highlighted" note must name the selected position rather than tab 0, and the `onCreate` comment should mention both keys.

A test in the zone screen suite should show the page created with a known id and check that the pager's current item and the highlighted tab both sit at that id's index. It should also check that the one-argument form still lands on item 0 and that an unknown id does as well. A recreation check should confirm the id is read back from the arguments rather than from the field.

@@ -50,6 +50,15 @@
      * Filter sent with the request, restored from the arguments in onCreate.
      */
     private String type;
+    /**
+     * Id of the share tab to open first, restored from the arguments in onCreate; null opens the
+     * first tab.
+     */
+    private String selectedId;
+    /**
+     * Page index matched to selectedId once the tabs are loaded; 0 when nothing matches.
+     */
+    private int selectedPosition = 0;
 
     /**
      * No-argument constructor; type then comes only from arguments already stored in the bundle.
@@ -59,21 +68,32 @@
 
     /**
      * Writes type to both the field and the arguments under the key "type", so onCreate can read
-     * it back.
+     * it back. The first tab is opened.
      */
     public ZoneFragment0(String type) {
+        this(type, null);
+    }
+
+    /**
+     * Like the one-argument constructor, and also stores selectedId under the key "selectedId" so
+     * the share tab with that id is opened first.
+     */
+    public ZoneFragment0(String type, String selectedId) {
         this.type = type;
+        this.selectedId = selectedId;
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putString("selectedId", selectedId);
         setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads "type" from the arguments, which overwrites the field with the bundled value; this
-        // requires arguments to have been set.
+        // Reads "type" and "selectedId" from the arguments, which overwrites the fields with the
+        // bundled values; this requires arguments to have been set.
         type = getArguments().getString("type");
+        selectedId = getArguments().getString("selectedId");
     }
 
     @Nullable
@@ -123,10 +143,16 @@
                             if (categoriesBean.code == 200) {
                                 // For each entry, shareTitle becomes the tab title and id becomes
                                 // the argument of a new ZoneFragment1. Two entries, for example,
-                                // give pages at indices 0 and 1.
+                                // give pages at indices 0 and 1. The entry whose id matches
+                                // selectedId decides which page is opened first.
+                                selectedPosition = 0;
                                 for (int i = 0; i < categoriesBean.data.size(); i++) {
                                     mall_mTitleList.add(categoriesBean.data.get(i).shareTitle);
                                     mall_mFragments.add(new ZoneFragment1(categoriesBean.data.get(i).id));
+                                    if (selectedId != null
+                                            && selectedId.equals(String.valueOf(categoriesBean.data.get(i).id))) {
+                                        selectedPosition = mall_mFragments.size() - 1;
+                                    }
                                 }
                                 myPagerAdapter = new MallFragmentAdapter(getChildFragmentManager(),
                                         mall_mFragments, mall_mTitleList);
@@ -135,6 +161,11 @@
                                 // The limit equals the page count, so no page is destroyed while
                                 // swiping.
                                 hotViewpager.setOffscreenPageLimit(mall_mFragments.size());
+                                // Opens the requested page before the custom views are built, so
+                                // the tab layout already marks it as selected.
+                                if (selectedPosition > 0) {
+                                    hotViewpager.setCurrentItem(selectedPosition, false);
+                                }
 
                                 // Tabs exist only after setupWithViewPager, so custom views are
                                 // set here, after that call.
@@ -178,17 +209,18 @@
 
 
     /**
-     * Builds a tab view titled from mall_mTitleList at the same position. Tab 0 is selected before
-     * the listener exists, so its highlight is set here rather than by the listener.
+     * Builds a tab view titled from mall_mTitleList at the same position. The tab at
+     * selectedPosition is selected before the listener exists, so its highlight is set here
+     * rather than by the listener.
      */
     private View getTabView(int position) {
-        // Custom tab view; the first tab starts out highlighted.
+        // Custom tab view; the tab at selectedPosition starts out highlighted.
         View view = LayoutInflater.from(mContext).inflate(R.layout.hot_menu_tab, null);
 
         TextView tv1 = (TextView) view.findViewById(R.id.tv1);
         tv1.setText(mall_mTitleList.get(position));
 
-        if (position == 0) {
+        if (position == selectedPosition) {
             tv1.setTextColor(view.getResources().getColor(R.color.orderzi));
             tv1.setBackgroundResource(R.drawable.stroke_hot);
         }
